Dragging with the left button in the FB editor gives no visible feedback. The drag only turns on compound selection, although the handler already has a selection-rectangle threshold and a flag meant to rule out drags from text areas. A left drag should span a selection rectangle from the press point to the pointer, in any direction, once the pointer has clearly moved. Drags that start in a text area must never show one. The rectangle must disappear on release wherever the pointer is, and a right press during the drag should abandon it. Compound selection must keep switching as it does today.

The drag branch is where the gap is. Today mouseDragged does one thing: it casts the selection manager and calls setCompoundSelection(true). It doesn't look at the pointer position, and its own comment says that dragging only sets the flag. So someone pulling the mouse across the diagram gets no sign of the area being covered.

The handler was clearly meant to do more. It declares _doDrag, _firstTimeDrag and SELECTION_RECT_THRESHOLD with a value of 5, and the left press sets _doDrag to false for a PGTextArea because such an area may hold its own text selection. The release resets _firstTimeDrag and passes null to setSelectionRect. The start, the veto and the cleanup are all in place, but mouseDragged uses none of them, so the middle is missing.

The smallest sensible design is to complete that state machine, not build a second one beside it. _doDrag becomes the statement that a left press has opened a drag that may span a rectangle, and _firstTimeDrag says that the pointer has not yet left the threshold. I change the initial value of _doDrag from true to false, because a drag that arrives before any left press has no press point to start from and would otherwise span a rectangle from a meaningless corner.

For the geometry I need both corners in the same coordinates. The press already converts its point to _comp coordinates through translate before storing it, so the drag does the same with its own point and component. That makes the result independent of which child the drag is reported on, provided the event point is in that child's own coordinates. The press relies on the same assumption, so I'm comfortable relying on it here.

Take a press at (40,30) and a drag to (100,80), both in _comp coordinates. Under the present lines the only effect is the compound flag. Under the new lines _comp also receives a rectangle at x 40, y 30 with width 61 and height 51. Pressing at (100,80) and dragging to (40,30) gives exactly the same rectangle, because the corner comes from Math.min and the size from Math.abs. A plain subtraction would produce negative sizes for that second drag, and Rectangle treats those as empty.

The extra pixel in each size is deliberate. A java.awt.Rectangle doesn't contain its right and bottom edge, so without it the pixel at one end would fall outside. It also matters for a perfectly horizontal drag: from (20,30) to (60,30) the height would be zero, which Rectangle considers empty and which intersects nothing. With the extra pixel the result is 41 by 1, still a usable area.

The threshold keeps a shaky click from flashing a rectangle. I compare each axis separately and require more than 5 pixels. With a press at (40,30), moving to (45,33) shows nothing, since the larger distance is exactly 5. Moving to (46,33) starts the rectangle at 7 by 4. Once it has started, it follows the pointer even back inside the threshold, so returning to (42,31) gives 3 by 2. Testing the threshold on every event would make it vanish near the start, which looks broken.

Only the left button should span a rectangle. For a drag event getButton doesn't say which button is held, so I test BUTTON1_DOWN_MASK in the extended modifiers. The compound flag is still set before that test, for every drag, exactly as now. A drag that starts in a text area or with the right button therefore keeps its present effect and merely shows no rectangle.

The release needs more than it has today. It clears the rectangle only when the event is reported on _comp itself, which was harmless while drags never drew one. Now a drag can easily end with its release reported on a child, and the rectangle would stay on screen. So the handler remembers the rectangle it last passed to _comp, and the release takes that down whatever component reports it. A release on _comp still passes null unconditionally, as it does now, and the rectangle is still cleared before compound selection is turned off.

The auto-scroll listener is a second source of rectangles, since it hands its own straight to _comp. If it bypassed the remembered value, a release over a child after a scroll could leave its rectangle behind. Sending both through one small method, showSelectionRect, keeps the memory honest, and _comp still receives the same argument from the listener as before, including null.

A right press currently does nothing. During a left drag it is a natural way to back out, so it now ends the drag and takes the rectangle down. Without a rectangle on display it makes no call to _comp, so an ordinary right press has no visible effect. After backing out, the left button may still be held and drag events keep coming, but _doDrag is false until the next left press, so the rectangle doesn't pop up again. The selection itself is not rolled back, because nothing here records what it was.

A release can also fail to reach this handler at all, for instance when a dialog takes over the mouse. The next left press therefore begins by ending whatever drag is still recorded, which removes a stale rectangle and resets the threshold state. Only then does it decide whether the new press may drag, so a press in a text area also cleans up properly.

I considered having the handler decide which blocks fall inside the rectangle, but I keep that out. It passes the rectangle to _comp, the same route the auto-scroll listener already uses, and FBComponent constructs this handler with itself, so it is the natural owner of that decision. Whether setSelectionRect also picks blocks, or only draws, still has to be checked there. For the same reason I don't clear an existing selection when a rectangle starts, and I don't consume drag events, since other listeners may depend on them.

Tests should feed synthetic events through mouseAction and watch what _comp receives. They should pin the exact threshold boundary, equal rectangles for opposite directions and the same result when the drag is reported on a nested child. They should also cover no rectangle from a PGTextArea or a right-button drag, removal when the release lands on a child, and a right press that keeps the rectangle away until the next left press. A final case should confirm that compound selection still goes on with the first drag event, even below the threshold, and off with the release.

@@ -2,9 +2,11 @@
  * Turns mouse events on an FB editor component and its children into focus and selection changes.
  * mouseAction stops auto-drag and dispatches by event id. A left press picks toggle (Ctrl), path
  * (Shift) or single selection, and redirects focus for connections. A drag turns on compound
- * selection, and a release turns it off and clears the selection rectangle. The auto-scroll
- * listener forwards finished scrolls to the current frame's selection-manager timer, and the popup
- * holds a Negate item.
+ * selection. Once a left drag has left the threshold around its press point, it also spans a
+ * selection rectangle from that point to the pointer, in any direction. A press in a text area
+ * never starts a rectangle. A release turns compound selection off and clears the rectangle, and
+ * a right press during the drag abandons it. The auto-scroll listener forwards finished scrolls
+ * to the current frame's selection-manager timer, and the popup holds a Negate item.
  */
 package com.dravera.ie.iec.gui.editor.codeblock.fb;
 
@@ -38,8 +40,23 @@
      private Action _negateAction;
      private Action _replaceAction;
      private AutoScrollListener _autoListener = new AutoScrollListener();
-     private boolean _doDrag = true;
+     /**
+      * True from a left press outside a text area until that drag ends. Only then may dragging span
+      * a selection rectangle.
+      */
+     private boolean _doDrag = false;
+     /**
+      * True until the current drag has left the threshold around its press point.
+      */
      private boolean _firstTimeDrag = true;
+     /**
+      * Rectangle last passed to _comp, in _comp coordinates, or null when none is shown.
+      */
+     private Rectangle _selRect;
+     /**
+      * Distance in pixels that the pointer has to exceed on one axis before a drag shows a
+      * selection rectangle.
+      */
      private static final int SELECTION_RECT_THRESHOLD = 5;
 
      /**
@@ -52,7 +69,7 @@
           }
 
           public void setSelectionRect(Rectangle rect) {
-               _comp.setSelectionRect(rect);
+               showSelectionRect(rect);
           }
      }
 
@@ -100,7 +117,8 @@
      }
 
      private void mousePressed(MouseEvent e, IPGComponent comp) {
-          // Only the left and right buttons are handled, and a right press does nothing.
+          // Only the left and right buttons are handled, and a right press only abandons a
+          // selection rectangle in progress.
           if (e.getButton() == MouseEvent.BUTTON1) {
                mousePressedLeft(e, comp);
           } else if (e.getButton() == MouseEvent.BUTTON3) {
@@ -108,8 +126,12 @@
           }
      }
 
+     /**
+      * Abandons a left drag in progress. The rectangle stays away until the next left press, even
+      * if the left button is still held. The selection is left as it is.
+      */
      private void mousePressedRight(MouseEvent e, IPGComponent comp) {
-
+          endSelectionDrag();
      }
 
      private void mousePressedLeft(MouseEvent e, IPGComponent comp) {
@@ -117,12 +139,10 @@
           // Shift.
           boolean ctrlDown = ((e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) == MouseEvent.CTRL_DOWN_MASK);
           boolean shiftDown = ((e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK);
-          if (comp instanceof PGTextArea) {
-               // PGTextAreas may contain a selection => dragging should not be possible
-               _doDrag = false;
-          } else {
-               _doDrag = true;
-          }
+          // Cleans up after a drag whose release never arrived here.
+          endSelectionDrag();
+          // PGTextAreas may contain a selection => dragging should not be possible
+          _doDrag = !(comp instanceof PGTextArea);
 
           // Converted to _comp coordinates via translate before being stored.
           Point pp = translate(e.getPoint(), comp);
@@ -187,10 +207,67 @@
      }
 
      /**
-      * Dragging only sets the compound-selection flag, which stays set until release.
+      * Every drag sets the compound-selection flag, which stays set until release. A left drag that
+      * started outside a text area also updates the selection rectangle.
       */
      private void mouseDragged(MouseEvent e, IPGComponent comp) {
           ((FBSelectionManager) _comp.getSelMan()).setCompoundSelection(true);
+
+          // getButton() does not tell the held button for drags, the extended modifiers do.
+          boolean leftDown = ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == MouseEvent.BUTTON1_DOWN_MASK);
+          if (!_doDrag || !leftDown) {
+               return;
+          }
+
+          Point pp = translate(e.getPoint(), comp);
+          if (_firstTimeDrag && !isBeyondThreshold(pp)) {
+               return;
+          }
+          // From here on the rectangle follows the pointer, even back inside the threshold.
+          _firstTimeDrag = false;
+          showSelectionRect(createSelectionRect(pp));
+     }
+
+     /**
+      * Tells whether a point in _comp coordinates is far enough from the last left press, on either
+      * axis, to count as a drag and not as a shaky click.
+      */
+     private boolean isBeyondThreshold(Point p) {
+          return Math.abs(p.x - _lastX) > SELECTION_RECT_THRESHOLD
+                  || Math.abs(p.y - _lastY) > SELECTION_RECT_THRESHOLD;
+     }
+
+     /**
+      * Spans a rectangle between the last left press and the given point, both in _comp
+      * coordinates. The points may lie in any direction from each other. Both end pixels are
+      * included, so a straight horizontal or vertical drag does not give an empty rectangle.
+      */
+     private Rectangle createSelectionRect(Point p) {
+          int x = Math.min(_lastX, p.x);
+          int y = Math.min(_lastY, p.y);
+          int width = Math.abs(p.x - _lastX) + 1;
+          int height = Math.abs(p.y - _lastY) + 1;
+          return new Rectangle(x, y, width, height);
+     }
+
+     /**
+      * Passes the rectangle on to _comp and remembers it, so that it can be taken down no matter
+      * which component reports the end of the drag. Null removes the rectangle.
+      */
+     private void showSelectionRect(Rectangle rect) {
+          _selRect = rect;
+          _comp.setSelectionRect(rect);
+     }
+
+     /**
+      * Ends the current drag, if any, and removes the rectangle if one is shown.
+      */
+     private void endSelectionDrag() {
+          _doDrag = false;
+          _firstTimeDrag = true;
+          if (_selRect != null) {
+               showSelectionRect(null);
+          }
      }
 
      private void mouseContiguousSelection(IPGComponent comp) {
@@ -199,12 +276,13 @@
      }
 
      private void mouseReleased(MouseEvent e, IPGComponent comp) {
-          // The selection rectangle is cleared only when the release is reported on _comp itself.
+          // A release on _comp itself always clears the selection rectangle. A release on a child
+          // clears it when one is still shown.
           if (comp == _comp) {
-               _comp.setSelectionRect(null);
-          }
+               showSelectionRect(null);
+          }
+          endSelectionDrag();
           ((FBSelectionManager) _comp.getSelMan()).setCompoundSelection(false);
-          _firstTimeDrag = true;
      }
 
      /**
